The refund tests leave two rules of the refund screen unproven. Every case picks the same bank, so nothing shows that an account number is confirmed only at the bank that holds it. An amount above the balance is checked only as text in the field, and the refund is never sent, so a wrong sum could still leave the account. Let a test choose which bank it picks, and cover both rules to the end. While an account is unconfirmed, the tests should also check that the amount field stays hidden, and a wait for it that runs out should fail.

The refund tests all go through refundTo, which opens the screen, waits for the balance line, taps bank_select and clicks a child of the dialog's grid. That child is fixed at getChildAt(1), the bank whose code is 088. The two accounts that the tests store, 088/110123456789 and 088/999, carry the same code. The bank in the request and the bank in the store therefore always agree.

This matters because the store holds accounts as bank code, slash, number. The number alone is not the key. If the screen ignored the picked bank and always sent 088, both refund tests would still pass. The one failing check, for account 999, fails because nothing is stored at all, so it says nothing about the bank half of the key.

The second gap is the amount over the balance. With 50,000 in the ledger, the test types 80000 and expects getOriginalText to give 50000. It then asserts that the balance is still 50000L. Nobody taps the button between those two checks, so the balance could not have moved whatever the screen holds internally. The field could show 50000 while the value to be sent is still 80000, and the test would not notice.

A smaller weakness sits in the waits. AppDriver.idleUntil returns a Boolean, since the last step of the first refund test wraps it in assertTrue. The waits for amount_container drop that result. If the container never appeared, the test would go on and write into a field that the user cannot see, and it would fail later with a less useful message or perhaps not at all. Likewise, the comment says that the amount field appears only once the account is confirmed, but the unconfirmed case never asserts that it is hidden.

For the bank, I give refundTo a second parameter, bank, with a default of 1. The existing calls with only an account keep picking the same bank. The dialog steps move into pickBank, which takes a position in the grid. I need that as a separate helper because the new case has to change the bank on a screen that is already open, and refundTo always launches a new one.

An alternative is to keep the bank fixed and store the number under some other code. That would show the refusal, but it would never exercise the choice itself, because the screen would still always be asked for 088. Starting from the first bank and then switching to the second shows both halves: the same number and the same store give a refusal and then a confirmation, and the only input that differs is the picked bank.

Concretely, the store holds 088/110123456789. Today refundTo("110123456789") clicks position 1 and the amount field appears, and there is no way to ask for anything else. With the option, refundTo("110123456789", bank = 0) asks the first bank, and the test expects the same notice that the account 999 gets. After pickBank(refund, 1) and another check, the amount field has to appear.

I type the number again after switching banks. I do not want this case to depend on whether the screen keeps or clears the account when the bank changes, because that is a separate question. I also assume that the first bank's code is not 088, which follows if the codes in the grid are distinct. That the select dialog opens a second time on the same screen still has to be confirmed by running the test.

For the amount, the new case repeats the input and carries it through. The ledger holds 50,000, the test types 80000, and the field must read 50000. Then the refund is sent and the balance must be 0L. If the screen sent 80000 instead, either the server would refuse it and after_refund_amount would never show, or the balance would end at 50,000 − 80,000 = −30,000. Both outcomes fail the test, whereas today neither would be seen.

I keep this apart from anUnconfirmedAccountOrMoreThanTheBalanceIsNotRefunded. That test asserts that the balance stays at 50000L when nothing is sent, and this is still worth stating. Continuing to the confirm dialog there would contradict both its name and its last assertion. A separate test also gives a clearer failure: the cap on the field and the sum that leaves the ledger can break independently.

Sending a refund takes two taps on the same button, a wait for real_refund_amount between them, a confirm dialog and a final wait for after_refund_amount. Two tests now need this sequence, so it becomes sendRefund, together with the comment that explains why the button is tapped twice. The wait for the summary is asserted there as well, because a second tap on a summary that never came would only fail obscurely at the dialog.

The notice for a failed check is now expected in two tests too. assertNotConfirmed keeps its full text in one place and adds that amount_container is not VISIBLE. I compare with assertNotEquals rather than expecting GONE, because the tests only care that the user cannot reach the field, and INVISIBLE would serve equally well. This needs one more import from org.junit.Assert. awaitAmountField is the counterpart for the confirmed state, and it turns a wait that runs out into a failure at that point.

The comment at the top of the file says that refundTo picks the second bank, which is now only the default, so that sentence has to follow. The existing refund tests keep all their expectations: 30000L after refunding 20,000, the account in refund_info, the notice text, the 50000 in the field and the unchanged balance. What they gain is the stricter waiting and the hidden amount field. The cash receipt test has no part in either rule, so I leave its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the money refund screen and the cash receipt edit against the server's account ledger and
- * bank store. refundTo opens the refund screen, waits for the balance line, picks the second bank
- * in the select dialog, types an account and asks for confirmation. The store confirms only the
+ * bank store. refundTo opens the refund screen, waits for the balance line, picks a bank in the
+ * select dialog (the second one unless the test asks for another), types an account and asks for
+ * confirmation. The store confirms only the
  * accounts it holds as bank code, slash, number. Each test then either completes a refund and
  * checks the ledger, or shows that unconfirmed accounts and amounts over the balance are held
  * back, or changes a payment's cash receipt holder through a screen run for a result.
@@ -21,6 +22,7 @@
 import com.lornera.lornera_android.parents.money.refund.view.MoneyRefundActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +48,41 @@
     private fun checkAccount(refund: FragmentActivity) =
         (AccountDriver.view<View>(refund, R.id.edit_account).findViewById<View>(R.id.text_view)!!.parent as View).performClick()
 
-    /** Opens the refund screen, picks 신한은행 and asks the bank to confirm [account]. */
-    private fun refundTo(account: String): FragmentActivity {
+    /** Opens the bank select dialog and picks the bank at [position] in its grid. */
+    private fun pickBank(refund: FragmentActivity, position: Int) {
+        AccountDriver.tap(refund, R.id.bank_select)
+        AccountDriver.view<ViewGroup>(AccountDriver.awaitDialog<MoneyBankSelectDialog>(refund).requireDialog(), R.id.grid).getChildAt(position).performClick()
+    }
+
+    /** Closes the notice of a failed account check; the amount field must still be hidden. */
+    private fun assertNotConfirmed(refund: FragmentActivity) {
+        assertEquals("계좌가 확인되지 않아요.\n계좌 정보를 다시 한 번 확인해 주세요.", AccountDriver.closeNotice(refund))
+        assertNotEquals(View.VISIBLE, AccountDriver.view<View>(refund, R.id.amount_container).visibility)
+    }
+
+    /** Waits for the amount field, which appears only once the account is confirmed. */
+    private fun awaitAmountField(refund: FragmentActivity) =
+        assertTrue(AppDriver.idleUntil { AccountDriver.view<View>(refund, R.id.amount_container).visibility == View.VISIBLE })
+
+    /** Sends the typed amount and waits for the screen that reports the finished refund. */
+    private fun sendRefund(refund: FragmentActivity) {
+        // The first tap moves on to the summary with the real refund amount; the second tap, after
+        // that, opens the confirm dialog.
+        AccountDriver.tap(refund, R.id.button)
+        assertTrue(AppDriver.idleUntil { refund.findViewById<View>(R.id.real_refund_amount) != null })
+        AccountDriver.tap(refund, R.id.button)
+        AccountDriver.tap(AccountDriver.awaitDialog<CheckActionDialogFragment>(refund), R.id.positive_button)
+        assertTrue(AppDriver.idleUntil { refund.findViewById<View>(R.id.after_refund_amount) != null })
+    }
+
+    /**
+     * Opens the refund screen, picks the bank at [bank] and asks it to confirm [account]. Position
+     * 1 is the bank whose code, 088, the stored accounts carry.
+     */
+    private fun refundTo(account: String, bank: Int = 1): FragmentActivity {
         val refund = AppDriver.launch(MoneyRefundActivity::class.java)
         AppDriver.idleUntil { AppDriver.describe(refund).contains("돌플머니 잔액") }
-        AccountDriver.tap(refund, R.id.bank_select)
-        // Child 1 of the grid is the bank whose code, 088, the stored accounts carry.
-        AccountDriver.view<ViewGroup>(AccountDriver.awaitDialog<MoneyBankSelectDialog>(refund).requireDialog(), R.id.grid).getChildAt(1).performClick()
+        pickBank(refund, bank)
         edit(refund, R.id.edit_account, account)
         checkAccount(refund)
         return refund
@@ -67,21 +97,31 @@
         ParentsAccountEndpoints.store(server.state).bankAccounts.add("088/110123456789")
 
         val refund = refundTo("110123456789")
-        // The amount field appears only once the account is confirmed.
-        AppDriver.idleUntil { AccountDriver.view<View>(refund, R.id.amount_container).visibility == View.VISIBLE }
+        awaitAmountField(refund)
         edit(refund, R.id.edit_amount, "20000")
-        // The first tap moves on to the summary with the real refund amount; the second tap, after
-        // that, opens the confirm dialog.
-        AccountDriver.tap(refund, R.id.button)
-        AppDriver.idleUntil { refund.findViewById<View>(R.id.real_refund_amount) != null }
-        AccountDriver.tap(refund, R.id.button)
-        AccountDriver.tap(AccountDriver.awaitDialog<CheckActionDialogFragment>(refund), R.id.positive_button)
-        assertTrue(AppDriver.idleUntil { refund.findViewById<View>(R.id.after_refund_amount) != null })
+        sendRefund(refund)
 
         val account = ParentsAccountEndpoints.account(server.state, parent)
         assertEquals(30000L, account.balance())
         // The refund is the ledger's last cash entry and records the account it went to.
         assertEquals("110123456789", (account.cash.last()["refund_info"] as Map<*, *>)["refund_bank_account"])
+    }
+
+    @Test
+    fun anAccountIsConfirmedOnlyAtTheBankThatHoldsIt() {
+        val parent = AppDriver.signIn(server, 0)
+        ParentsAccountEndpoints.addToLedger(server.state, parent, 1, 50000, "돌플머니 충전")
+        ParentsAccountEndpoints.store(server.state).bankAccounts.add("088/110123456789")
+
+        // The number is stored, but not under the code of the first bank.
+        val refund = refundTo("110123456789", bank = 0)
+        assertNotConfirmed(refund)
+
+        // The number is typed again, so the case does not depend on the screen keeping it.
+        pickBank(refund, 1)
+        edit(refund, R.id.edit_account, "110123456789")
+        checkAccount(refund)
+        awaitAmountField(refund)
     }
 
     @Test
@@ -91,18 +131,33 @@
 
         val refund = refundTo("999")
         // With no stored account, the check fails with this notice.
-        assertEquals("계좌가 확인되지 않아요.\n계좌 정보를 다시 한 번 확인해 주세요.", AccountDriver.closeNotice(refund))
+        assertNotConfirmed(refund)
 
         // Adding the account afterwards and checking again confirms it without reopening the
         // screen.
         ParentsAccountEndpoints.store(server.state).bankAccounts.add("088/999")
         checkAccount(refund)
-        AppDriver.idleUntil { AccountDriver.view<View>(refund, R.id.amount_container).visibility == View.VISIBLE }
+        awaitAmountField(refund)
         edit(refund, R.id.edit_amount, "80000")
         // 80,000 exceeds the 50,000 balance, so the field's value is expected to drop to 50000.
         assertEquals("50000", AccountDriver.view<EditTextView>(refund, R.id.edit_amount).getOriginalText())
         // No refund is sent, so the balance stays at 50,000.
         assertEquals(50000L, ParentsAccountEndpoints.account(server.state, parent).balance())
+    }
+
+    @Test
+    fun anAmountOverTheBalanceRefundsOnlyTheBalance() {
+        val parent = AppDriver.signIn(server, 0)
+        ParentsAccountEndpoints.addToLedger(server.state, parent, 1, 50000, "돌플머니 충전")
+        ParentsAccountEndpoints.store(server.state).bankAccounts.add("088/110123456789")
+
+        val refund = refundTo("110123456789")
+        awaitAmountField(refund)
+        edit(refund, R.id.edit_amount, "80000")
+        assertEquals("50000", AccountDriver.view<EditTextView>(refund, R.id.edit_amount).getOriginalText())
+        sendRefund(refund)
+        // The amount sent is the 50,000 the field shows, not the 80,000 typed, so nothing is left.
+        assertEquals(0L, ParentsAccountEndpoints.account(server.state, parent).balance())
     }
 
     @Test
